One rule that converts to DRL but does not compile can take the whole rule engine down. If it is already stored, the engine does not start at all. If it is added at runtime, the add fails, and so does every later add of a perfectly good rule. An earlier working rule with the same name is lost as well.

A bad stored rule should be logged and left out while the rest load, and deleting a rule the engine does not hold should succeed quietly. A refused add should still throw, but leave the engine's rules as they were.

The engine compiles all rules together from one in-memory file system, and any message at ERROR level rejects the build as a whole. That is a sensible check in itself. The trouble is that nothing keeps a rule that cannot compile out of that file system, so one bad resource spoils every build it takes part in. The comments on addRule and loadKieBuilder already admit this.

At startup the intent is clearly tolerant: a rule whose condition cannot be converted is caught, logged and skipped, so that the rest can load. But that catch only covers ExpressionWalkException, which comes from generating the text. A rule that generates text without complaint and then fails in the Drools compiler gets past it, and the single call to loadKieSession at the end throws out of initializeRuleEngine. Since that method runs as @PostConstruct, the bean fails to initialise.

Take stored rules A and B, where A is fine and B generates DRL that does not compile. Today both are written, the build reports an ERROR for B, and A is never loaded either. With the new behaviour the first load fails in the same way, B is found and removed from the file system, and the second load builds from A alone.

At runtime the cause is the order of work in addRule: it writes the resource and then rebuilds, with no way back. Start with A loaded and add B. The call throws, which is right, but the file system now holds A and B. Adding a valid C then builds A, B and C, and fails because of B. After the change the failed add leaves only A, so adding C builds A and C.

The same-name case is worse than a plain leftover. One resource exists per rule name, so adding a broken new version of A overwrites the good text. Simply deleting the resource after a failed reload would unblock later builds, but it would also drop A from the next one, although the live session may still be running it. So the right undo is to put back whatever the write replaced, and to delete only when there was nothing before.

For that reason writeDRLRule reads the current content before it writes and hands it back to its caller. KieFileSystem has a read method for this, so I don't need a second map of rule texts that would have to be kept in step with the file system. I rely on read giving null for a path that holds nothing; that is worth pinning in a test, because both the undo and the delete path depend on it.

The existing catch inside writeDRLRule has a smaller form of the same fault. Its comment says that deleting by name leaves no partial resource behind, which is true, but the delete also removes an older good rule of that name. Using the same restore step there makes both failure paths agree. The exception and its text stay as they are.

In addRule I only undo on RuleException, which is what a failed load raises. Catching everything would be wrong: if closing the old session threw something else after the new one was already in place, rolling back the file system would make it disagree with the live session. The exception is rethrown unchanged, so KernelRuleDao, which calls addRule, still learns that the rule was refused.

For startup I have to find out which rules are at fault. Reading the path from each Drools message looks tempting, but it means matching that path against our own resource names, and I am not sure the two have the same form in every version. Building each rule by itself in a scratch file system answers the question directly. It assumes that the generated text of a rule stands on its own, with its own package and globals; that is probably so, as the generator takes one rule at a time, but it should be checked.

Those single builds cost one compilation per rule, so I only do them after the normal load has failed. A healthy start still compiles once. Adding rules one by one to a growing set would also catch two rules that clash only in combination, but each step would recompile everything before it. If no single rule is at fault, the first exception is rethrown, so a failure with another cause still surfaces. If some were dropped and the rest still do not build together, the second load throws as it does today.

The order matters in one more way. A successful build probably registers its module under the default release id, the same id the real build uses. The scratch builds therefore have to finish before the final load, which then compiles the full remaining set and takes that place. In addRule I do no scratch build at all, since the rule under suspicion is already known.

Leaving a stored rule out has a consequence for deleteRule. An administrator will want to delete exactly that rule, and KernelRuleDao passes deletions on to this class. Today the method goes to the live session first, and removing a rule the session never had probably throws, which the catch turns into a RuleException. So it now looks for the resource first and returns when there is none. This also covers rules skipped because their condition could not be converted. It does mean that deleting the same rule twice no longer complains.

Some limits remain. If two stored rules share a name, the later one has already overwritten the earlier when compilation starts, so dropping it leaves neither loaded. If every rule is bad, the file system ends up empty, which is the same state as having no stored rules. The log also becomes noisier on a bad start, because the compiler messages appear once for the joint build and again for the single one, but the second time they are followed by the rule id.

Tests should use a real KieServices, since the point is how the compiler behaves. One starts with a good and a broken stored rule and checks that the good one fires. One adds a broken rule, expects RuleException, then adds a good one and expects success. One replaces a working rule with a broken version of the same name, then adds an unrelated rule and checks that the old version still fires after that rebuild. The last deletes a rule that was left out at startup and expects no exception.

@@ -77,6 +77,12 @@
         return disposableKieSession.open();
     }
 
+    /**
+     * Load the stored rules into a new rule engine session. Stored rules that cannot be converted
+     * to DRL or do not compile are logged and left out.
+     *
+     * @throws RuleException if the remaining rules cannot be loaded.
+     */
     @PostConstruct
     public void initializeRuleEngine() {
         // The injected file system is replaced here, so every rule written later, including by
@@ -86,7 +92,8 @@
         // Generate resources from the stored rules
         List<RuleDto> rules = ruleService.getRules();
         // A rule whose condition cannot be converted is logged and skipped, so one bad rule does
-        // not stop the engine from starting with the rest.
+        // not stop the engine from starting with the rest. Rules that convert but do not compile
+        // only show up when the session is loaded below.
         for (RuleDto rule : rules) {
                 try {
                         writeDRLRule(rule);
@@ -96,20 +103,34 @@
         }
 
         // Load the Kie session using the generated resources
-        loadKieSession();
+        try {
+            loadKieSession();
+        } catch (RuleException ex) {
+            // Without a rule to blame, a second attempt would fail in the same way.
+            if (!dropUncompilableRules(rules)) {
+                throw ex;
+            }
+            loadKieSession();
+        }
     }
 
     /**
      * Removes the rule from the live session and drops its DRL resource, so the next rebuild after
-     * addRule does not bring it back; the session is not rebuilt here.
+     * addRule does not bring it back; the session is not rebuilt here. Does nothing for a rule the
+     * engine does not hold, such as a stored rule that was left out when the engine started.
      */
     public synchronized void deleteRule(Rule rule) {
         Validate.isTrue(rule != null, "Rule is required.");
 
         try {
+            String resourceName = getDRLResourceName(rule.getName());
+            // Without a resource the rule was never loaded, so the session has nothing to remove.
+            if (kieFileSystem.read(resourceName) == null) {
+                LOGGER.debug("Rule [" + rule.getName() + "] is not loaded, nothing to delete.");
+                return;
+            }
+
             disposableKieSession.removeRule(RuleDeclaration.RULE_PACKAGE, rule.getName());
-
-            String resourceName = getDRLResourceName(rule.getName());
             kieFileSystem.delete(resourceName);
         } catch (Exception ex) {
             LOGGER.error("Error deleting rule [" + rule.getName() + "].", ex);
@@ -122,30 +143,61 @@
      *
      * @param rule Rule to add.
      * @throws ExpressionWalkException if the rule condition cannot be converted to DRL.
+     * @throws RuleException if the rule cannot be loaded; the rules loaded before are kept.
      */
     public synchronized void addRule(Rule rule) throws ExpressionWalkException {
-        // Writes first and then rebuilds; if the rebuild fails, the new resource stays in the file
-        // system and fails every later rebuild too.
-        writeDRLRule(ruleConverter.ruleToDto(rule));
-        reloadKieSession();
-    }
-
-    private void writeDRLRule(RuleDto rule) throws ExpressionWalkException {
+        RuleDto ruleDto = ruleConverter.ruleToDto(rule);
+        byte[] previousDRL = writeDRLRule(ruleDto);
+
+        try {
+            reloadKieSession();
+        } catch (RuleException ex) {
+            // The old session is still in use, so the file system goes back to matching it.
+            // Otherwise the refused rule would fail every later rebuild too.
+            restoreDRLResource(getDRLResourceName(ruleDto.getName()), previousDRL);
+            throw ex;
+        }
+    }
+
+    /**
+     * Write the DRL resource of the rule into the file system.
+     *
+     * @return The content that was stored under the rule name before, or null if there was none.
+     */
+    private byte[] writeDRLRule(RuleDto rule) throws ExpressionWalkException {
         String drlRule = ruleGenerator.generateDRLFromDomain(rule);
         LOGGER.debug("DRL RULE=" + drlRule);
         
-        InputStream is = new ByteArrayInputStream(drlRule.getBytes(StandardCharsets.UTF_8));        
         String resourceName = getDRLResourceName(rule.getName());
-
-        try {
-            kieFileSystem.write(resourceName,
-                    ResourceFactory.newInputStreamResource(is).setResourceType(ResourceType.DRL));
+        byte[] previousDRL = kieFileSystem.read(resourceName);
+
+        try {
+            writeDRLResource(kieFileSystem, resourceName, drlRule.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ex) {
             LOGGER.error("Error adding DRL rule [" + drlRule + "].", ex);
-            // The resource name is derived from the rule name, so a failed write cannot leave a
-            // partial resource behind under that name.
-            kieFileSystem.delete(resourceName);
+            // A failed write must neither leave a partial resource behind nor cost us an earlier
+            // rule of the same name.
+            restoreDRLResource(resourceName, previousDRL);
             throw new RuleException("Error adding DRL rule to rule engine [" + rule.getName() + "].", ex);
+        }
+
+        return previousDRL;
+    }
+
+    private void writeDRLResource(KieFileSystem fileSystem, String resourceName, byte[] drl) {
+        InputStream is = new ByteArrayInputStream(drl);
+        fileSystem.write(resourceName,
+                ResourceFactory.newInputStreamResource(is).setResourceType(ResourceType.DRL));
+    }
+
+    /**
+     * Put back the content a resource had before it was written, or remove the resource if it did
+     * not exist.
+     */
+    private void restoreDRLResource(String resourceName, byte[] previousDRL) {
+        kieFileSystem.delete(resourceName);
+        if (previousDRL != null) {
+            writeDRLResource(kieFileSystem, resourceName, previousDRL);
         }
     }
 
@@ -195,24 +247,64 @@
     }
 
     /**
-     * Any ERROR message rejects the whole build, so a single rule that does not compile blocks
-     * every reload until it is removed.
+     * Any ERROR message rejects the whole build, so a rule that does not compile must not stay in
+     * the file system: initializeRuleEngine drops such stored rules and addRule undoes its write.
      */
     private KieBuilder loadKieBuilder() throws RuleException {
         KieBuilder kieBuilder = kieServices.newKieBuilder(kieFileSystem);
+        if (!buildWithoutErrors(kieBuilder)) {
+            throw new RuleException("Error loading KieBuilder.");
+        }
+    
+        return kieBuilder;
+    }
+
+    /**
+     * Run the build and log its error messages.
+     *
+     * @return true if the build gave no error messages.
+     */
+    private boolean buildWithoutErrors(KieBuilder kieBuilder) {
         kieBuilder.buildAll();
-    
+
         List<Message> errorMessages = kieBuilder.getResults().getMessages(Message.Level.ERROR);
-        if (!errorMessages.isEmpty()) {
-            // Log the error messages and throw an exception
-            for (Message message : errorMessages) {
-                LOGGER.error("Error loading KieBuilder - " + message.getText());
-            }
-    
-            throw new RuleException("Error loading KieBuilder.");
-        }
-    
-        return kieBuilder;
+        for (Message message : errorMessages) {
+            LOGGER.error("Error loading KieBuilder - " + message.getText());
+        }
+
+        return errorMessages.isEmpty();
+    }
+
+    /**
+     * Compile each rule on its own and remove those that fail from the file system. This costs one
+     * build per rule, so it is only meant for when the build of all rules together has failed. The
+     * session must be loaded afterwards, so that the last module built is the complete one.
+     *
+     * @return true if at least one rule was removed.
+     */
+    private boolean dropUncompilableRules(List<RuleDto> rules) {
+        boolean dropped = false;
+
+        for (RuleDto rule : rules) {
+            String resourceName = getDRLResourceName(rule.getName());
+            byte[] drl = kieFileSystem.read(resourceName);
+            if (drl == null) {
+                // Already skipped because its condition could not be converted
+                continue;
+            }
+
+            KieFileSystem singleRuleFileSystem = kieServices.newKieFileSystem();
+            writeDRLResource(singleRuleFileSystem, resourceName, drl);
+
+            if (!buildWithoutErrors(kieServices.newKieBuilder(singleRuleFileSystem))) {
+                LOGGER.error("Rule does not compile and is left out of the rule engine ["
+                        + rule.getId() + "].");
+                kieFileSystem.delete(resourceName);
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
     private String getDRLResourceName(String ruleName) {
